On the school detail screen, the coupon list and the coach list can come out shorter than the rows they hold. The height is worked out as if every row had unlimited width, so a long coupon or coach text that wraps on the phone counts as one line and the bottom of the last row is cut off. Both lists should be tall enough to show every row completely at the width they really have, also on first display and after their width changes. Lists whose rows do not wrap should look as they do now.

I start with how the two lists get their height. Both showFavorInfo and showCoaches hand new data to an adapter, build each row with getView, call measure(0, 0) on it, add up the measured heights, and write the sum plus dividers into the layout params of the list. The list then has a fixed height in pixels, so any error in that sum is what the user sees.

The error is in measure(0, 0). A zero measure spec means unspecified on that axis, which is right for the height but wrong for the width. A text view asked for its size with no width limit lays its text out on one line, however long the text is. When the list later draws the same row, it offers only its own width, the text wraps, and the row is taller than the number that went into the sum.

A worked case makes it concrete. Take three coupon rows with a 2 px divider, where a one-line row is 100 px tall and the name in the middle row is long enough to need a second line, making that row 150 px on screen. Under the present lines each row measures 100, so the list gets 100 + 100 + 100 + 2 × 2 = 304 px. The rows really need 354 px, so the last 50 px of the third row fall outside the list. With the row width taken into account the measured heights are 100, 150 and 100, and the list gets 354.

The second case is the one that must not move. Two coach rows of 120 px whose text fits on one line, with a 1 px divider, give 241 px today. Measured at the real width they are still 120 px each, so the result is again 241, provided the list has no vertical padding of its own.

So the core of the fix is to measure each row with an exact width: the width of the list less its left and right list padding, which is the space a full-width row gets. The height stays unspecified as now. I also add the top and bottom list padding to the sum. The present formula ignores it, and a padded list would lose that much of its last row for the same basic reason, that the sum is not what the list needs. Where the padding is zero this adds nothing.

The harder part is knowing the width. showCoaches makes coachLayout visible only after it has measured the rows, and showFavorInfo likewise makes favorListView visible at the end. A view that has never been laid out reports a width of 0, so on the very first call the width is probably not there yet. The cached answer may also arrive before the first layout of the screen. Simply swapping in getWidth() would therefore go wrong in the most common situation.

I see two ways around that. One is to guess from the screen width, but that bakes in assumptions about margins and parents that belong to the layout file, and it breaks again as soon as someone changes a margin. The other is to accept an estimate at first and correct it once the list has a real width. I prefer the second, because the list itself is the only reliable source for the number. With no width yet, the rows are measured exactly as today, so the estimate is no worse than the present result.

For the correction I attach a layout change listener to both lists in onCreate. It compares the new width with the old one and does nothing when they are equal. That check matters for more than economy: fitting changes the height, which causes another layout, and a listener that reacted to every layout would keep triggering itself. A change in height alone leaves the width as it was, so the sequence ends after one correction.

The listener does not resize directly. It runs while the layout pass is still in progress, and asking for a new layout at that moment can be dropped or deferred in ways that are hard to predict. Posting the work to the list puts it just after the pass. The price is that a wrapped row may be clipped for a single frame on first display, which I find acceptable. The same listener also covers later width changes, such as resizing in split screen, if the activity stays alive through them.

Since the two methods carry the same loop and the listener needs it as well, I put the calculation in one private method, fitHeightToRows, that takes the list. It reads the adapter through getAdapter, which returns a ListAdapter, so that import comes in. Keeping two copies and adding a third would invite exactly the kind of drift where one list is corrected and the other is not.

One new case appears with the listener. Today the calculation runs only when there is data, but the listener can fire on a list that has no rows yet, because onCreate sets the adapters before loadSchoolInfo is called. With a count of 0 the divider term becomes the divider height times -1, and a negative height of -1 or -2 would even be read as a special layout value. So the method returns early for an empty list and leaves its height alone.

I also write the layout params only when the height differs from the current one. Each call to setLayoutParams requests a layout, and when the first estimate turns out to be right, which is the normal case for short texts, the correction should cost nothing further. The adapter calls to setList and notifyDataSetChanged keep their place ahead of the fitting, and the visibility calls stay after it.

Some comments have to follow. The doc comment on showFavorInfo describes measure(0, 0) and gives the 304 px example, and the comment in showCoaches refers to that calculation. Both should point to the shared method, which carries the explanation and an example with a wrapped row. A short remark on the two list fields helps too, since their height no longer comes from the data methods alone. The limit to two coaches in showCoaches is a separate matter and keeps its behaviour.

A test should pin down five things, probably on a device or with a simulated view system. A list of known width with one wrapping row must end up as tall as the sum of its laid-out rows and dividers. The same data delivered before the first layout must reach the same height once layout has settled. A list with only short rows must keep the height it gets today. And a layout with an empty adapter must leave the height untouched, while narrowing a filled list so that a row begins to wrap must make it taller.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -118,6 +119,10 @@
 	TextView coachCountTitle;
 
 	TextView driverNotice;
+	/**
+	 * Neither list scrolls by itself: fitHeightToRows gives each one the height of all its rows,
+	 * when its data is shown and again whenever its width changes.
+	 */
 	ListView coachListView;
 	ListView favorListView;
 	CoachAdapter coachAdapter;
@@ -292,6 +297,11 @@
 		coachListView.setAdapter(coachAdapter);
 		coachListView.setOnItemClickListener(this);
 
+		// Row heights depend on the list width, which is unknown until the first layout, so both
+		// lists are fitted again once they get a width.
+		favorListView.addOnLayoutChangeListener(listWidthListener);
+		coachListView.addOnLayoutChangeListener(listWidthListener);
+
 		loadSchoolInfo();
 	}
 
@@ -658,26 +668,14 @@
 	}
 
 	/**
-	 * Sizes the coupon list to fit every row. Each row is built and measured with measure(0, 0),
-	 * which means unspecified on both axes, and the heights are added up along with one divider
-	 * between each pair of rows. For example, 3 rows of 100 px with a 2 px divider give 304 px. An
-	 * empty or null list hides the view.
+	 * Shows the coupons and sizes their list with fitHeightToRows, so that every row is visible.
+	 * An empty or null list hides the view.
 	 */
 	private void showFavorInfo(List<CsSchoolDetail.FavorInfoEntity> favorInfoEntityList) {
 		if (favorInfoEntityList != null && favorInfoEntityList.size() > 0) {
 			favorAdapter.setList(favorInfoEntityList);
 			favorAdapter.notifyDataSetChanged();
-			int totalHeight = 0;
-			for (int i = 0, len = favorAdapter.getCount(); i < len; i++) {
-				View listViewItem = favorAdapter.getView(i, null, favorListView);
-				listViewItem.measure(0, 0);
-				totalHeight += listViewItem.getMeasuredHeight();
-			}
-
-			ViewGroup.LayoutParams params = favorListView.getLayoutParams();
-			params.height = totalHeight
-					+ (favorListView.getDividerHeight() * (favorAdapter.getCount() - 1));
-			favorListView.setLayoutParams(params);
+			fitHeightToRows(favorListView);
 
 			favorListView.setVisibility(View.VISIBLE);
 		} else {
@@ -687,8 +685,8 @@
 
 	void showCoaches(final ArrayList<CsCertifiedCoach> coaches) {
 		// With more than two coaches, the caller's list is cut in place to its first two entries
-		// and the "all coaches" link is shown. The height is then calculated the same way as in
-		// showFavorInfo, so only those rows are sized.
+		// and the "all coaches" link is shown. The list is then sized with fitHeightToRows, as in
+		// showFavorInfo, so only those rows count.
 		if (coaches != null && coaches.size() > 0) {
 			if (coaches.size() > 2) {
 				CsCertifiedCoach c0 = coaches.get(0);
@@ -702,21 +700,74 @@
 			}
 			coachAdapter.setList(coaches);
 			coachAdapter.notifyDataSetChanged();
-			int totalHeight = 0;
-			for (int i = 0, len = coachAdapter.getCount(); i < len; i++) {
-				View listViewItem = coachAdapter.getView(i, null, coachListView);
-				listViewItem.measure(0, 0);
-				totalHeight += listViewItem.getMeasuredHeight();
-			}
-
-			ViewGroup.LayoutParams params = coachListView.getLayoutParams();
-			params.height = totalHeight
-					+ (coachListView.getDividerHeight() * (coachAdapter.getCount() - 1));
-			coachListView.setLayoutParams(params);
+			fitHeightToRows(coachListView);
 
 			coachLayout.setVisibility(View.VISIBLE);
 		} else {
 			coachLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fits a list again when its width changes, which includes the first layout after it becomes
+	 * visible. Changes of height alone are ignored, because fitting causes them itself.
+	 */
+	private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+
+			// The layout pass is still running here, so the new height is set just after it.
+			final ListView listView = (ListView) view;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					fitHeightToRows(listView);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Gives the list the height of all its rows. Each row is built and measured at the width the
+	 * list offers it, so text that wraps counts with all its lines. The heights are added up along
+	 * with one divider between each pair of rows and the list's top and bottom padding. For
+	 * example, rows of 100, 150 and 100 px with a 2 px divider and no padding give 354 px.
+	 *
+	 * Before the first layout the width is 0 and the rows are measured without a width limit. That
+	 * estimate can be too small; listWidthListener repeats the fit when the width is known. A list
+	 * without rows keeps its height.
+	 */
+	private void fitHeightToRows(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = heightSpec;
+		if (rowWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		}
+
+		int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom()
+				+ (listView.getDividerHeight() * (count - 1));
+		for (int i = 0; i < count; i++) {
+			View listViewItem = adapter.getView(i, null, listView);
+			listViewItem.measure(widthSpec, heightSpec);
+			totalHeight += listViewItem.getMeasuredHeight();
+		}
+
+		// Setting the params requests a layout, so this is skipped when the height is right.
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
 		}
 	}
 
